The keyboard language source only understands locales written in the old underscore form, such as "en_US" or "zh_CN". Keyboards that report BCP 47 tags such as "de-DE" or "zh-TW" contribute nothing today. The whole tag is treated as the language code, the ISO lookup fails, and the exception is only logged. Chinese is also recognised only for the exact strings "zh_CN" and "zh_TW", so other Chinese variants like "zh_HK" or "zh-Hant" are missed. Every enabled keyboard's language should be picked up, whichever locale notation the keyboard uses.

Right now, for each enabled keyboard-mode subtype, the code reads subtype.getLocale(), splits it on "_" and keeps the first part. It builds a Locale from that part, asks for its ISO3 language and looks that up with Language.languageByIso. It then compares the full locale string, ignoring case, against the local constants "zh_cn" and "zh_tw", and adds both Chinese scripts on a match. All of this sits inside a try that catches MissingResourceException and logs it.

The weakness is the assumption that every locale is underscore-separated. For "de-DE" there is no underscore, so split returns the whole string. new Locale("de-DE") gives a language of "de-de", and getISO3Language has no three-letter code for that, so it throws MissingResourceException. The exception is logged and the subtype adds nothing. The Chinese check for "zh-TW" is never reached, because the failed lookup throws before it inside the same try. So a user whose keyboard reports hyphenated tags loses that language completely, with only a log entry to show for it. The same exact-match check also ignores "zh_HK", "zh_SG", "zh_Hans" and similar, even though these are Chinese keyboards just as much as "zh_CN" is.

There is a second source of the problem. getLocale() is the legacy accessor. From API 24 on, InputMethodSubtype also exposes getLanguageTag(), which returns a proper BCP 47 tag when the keyboard declared one, and an empty string otherwise. I want to prefer that tag when the platform has it and it is non-empty, and fall back to getLocale() in all other cases. Keyboards that only set the old locale string keep working, and keyboards that only set a language tag become visible. This needs a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N, so android.os.Build has to be imported. The getLocale() call sits in a small static helper annotated to suppress the deprecation warning.

For parsing I split on either separator with the pattern "[_-]" and lower-case the first part with Locale.ROOT. That part is the language code, and the lookup goes through new Locale(code).getISO3Language() as before, with the same MissingResourceException handling and logging. I considered Locale.forLanguageTag. It would handle hyphens, but it does not accept the underscore form, and it silently turns malformed input into an empty locale. A single split that covers both notations keeps the existing lookup path and treats both forms the same way, so I prefer that.

Since the per-subtype work now has several steps, I move it out of the nested loop into a private addSubtypeLanguages method that takes the tag and the set to fill. The loop body shrinks to one call. The two local Chinese constants go away. In their place is a LANGUAGE_CHINESE constant holding "zh" next to MODE_KEYBOARD. The Chinese rule becomes: the language part is "zh" and there is at least one more part, a region or a script. In that case both CHI_SIM and CHI_TRA are added, on top of whatever plain "zh" maps to. That keeps today's behaviour of adding both scripts for "zh_CN" and "zh_TW", which the existing test relies on when it expects DEU, CHI_SIM and CHI_TRA, and it extends the rule to the other Chinese variants. A bare "zh" still only adds what languageByIso gives for its ISO3 code, as it does now. The Chinese check now runs outside the try, so a failed ISO lookup cannot suppress it. For "zh" the lookup should not fail anyway.

Edge cases: a subtype with no locale reports an empty string. Today that goes through new Locale("") and an empty ISO3 code, which probably maps to null. Now an empty or null tag returns early, and so does a tag with an empty first part such as "_US". Three-letter codes like "fil" should still pass through getISO3Language unchanged. Private-use or undetermined tags either map to null and add nothing, or throw and get logged, just as unknown codes do now. The set semantics are unchanged, so the same language from two keyboards is counted once. Nothing is cached, so getLanguages still reflects the current keyboards on every call.

Two examples. A keyboard reporting "de-DE": today the split yields "de-DE", the ISO3 lookup throws, the exception is logged and the set stays empty. With the new code the parts are "de" and "DE", the lookup yields "deu", and the set holds whatever languageByIso returns for it, presumably DEU. A keyboard reporting "zh-Hant-TW": today it is the same failure and nothing is added. Now the language part "zh" maps through "zho", and because further parts follow, CHI_SIM and CHI_TRA are added as well.

I still have to check how the existing Robolectric test builds its subtypes. If they only set the legacy locale, getLanguageTag returns an empty string and the fallback keeps the expected result. If they set a language tag, the new parsing handles it too. A test should pin down several cases: "de-DE" and "de_DE" both giving DEU; "zh-TW", "zh_HK" and "zh-Hans" each adding both Chinese scripts; plain "zh" not adding them; an empty locale adding nothing without logging; and a non-keyboard mode still being skipped.

Callers see only more languages in the returned collection, and only for subtypes that were previously dropped or that are non-CN/TW Chinese variants. The public constructor and getLanguages keep their signatures, so the call in LanguageResolver that adds this source is unaffected.

@@ -8,6 +8,7 @@
 package net.syvodor.snap.ocr.keyboard;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
@@ -30,6 +31,12 @@
      */
     private static final String MODE_KEYBOARD = "keyboard";
 
+    /**
+     * ISO 639-1 code of Chinese. A Chinese locale that also names a region or script adds both
+     * Chinese scripts.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+
     private final Logger logger = LoggerProvider.getLogger();
     private final Context context;
 
@@ -38,10 +45,6 @@
     }
 
     private Set<Language> collectKeyboardLanguages() {
-
-        final String LOCALE_ZH_CN = "zh_cn";
-        final String LOCALE_ZH_TW = "zh_tw";
-
         Set<Language> languages = new HashSet<>();
 
         // Collect languages from all enabled keyboards
@@ -52,28 +55,55 @@
 
             for (InputMethodSubtype subtype : inputMethodSubtypes) {
                 if (subtype.getMode().equals(MODE_KEYBOARD)) {
-                    try {
-                        String locale = subtype.getLocale();
-                        // Only the part before the first underscore is used, e.g. "en_US" becomes
-                        // "en", then ISO3 "eng", then the matching Language; unknown codes give
-                        // null and add nothing.
-                        Language lang = Language.languageByIso((new Locale(locale.split("_")[0])).getISO3Language());
-                        if (lang != null) {
-                            languages.add(lang);
-                        }
-                        // Matched case-insensitively, so "zh_CN" and "zh_TW" both add simplified
-                        // and traditional Chinese, on top of whatever plain "zh" mapped to.
-                        if (locale.equalsIgnoreCase(LOCALE_ZH_CN) || locale.equalsIgnoreCase(LOCALE_ZH_TW)) {
-                            languages.add(Language.CHI_SIM);
-                            languages.add(Language.CHI_TRA);
-                        }
-                    } catch (MissingResourceException e) {
-                        logger.logException(e);
-                    }
+                    addSubtypeLanguages(subtypeLocaleTag(subtype), languages);
                 }
             }
         }
         return languages;
+    }
+
+    /**
+     * Returns the subtype's locale as the keyboard declared it. Newer systems report a BCP 47 tag
+     * such as "en-US"; older systems, or keyboards that never set a tag, only give the legacy
+     * "en_US" form.
+     */
+    @SuppressWarnings("deprecation")
+    private static String subtypeLocaleTag(InputMethodSubtype subtype) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String languageTag = subtype.getLanguageTag();
+            if (languageTag != null && !languageTag.isEmpty()) {
+                return languageTag;
+            }
+        }
+        return subtype.getLocale();
+    }
+
+    private void addSubtypeLanguages(String localeTag, Set<Language> languages) {
+        if (localeTag == null || localeTag.isEmpty()) {
+            return;
+        }
+        // Both "_" and "-" separate the parts, so "en_US", "en-US" and "en" all use "en", then
+        // ISO3 "eng", then the matching Language; unknown codes give null and add nothing.
+        String[] parts = localeTag.split("[_-]");
+        String languageCode = parts[0].toLowerCase(Locale.ROOT);
+        if (languageCode.isEmpty()) {
+            return;
+        }
+        try {
+            Language lang = Language.languageByIso((new Locale(languageCode)).getISO3Language());
+            if (lang != null) {
+                languages.add(lang);
+            }
+        } catch (MissingResourceException e) {
+            logger.logException(e);
+        }
+        // Any Chinese locale with a region or script, e.g. "zh_CN", "zh-TW", "zh_HK" or
+        // "zh-Hant", adds simplified and traditional Chinese, on top of whatever plain "zh"
+        // mapped to.
+        if (LANGUAGE_CHINESE.equals(languageCode) && parts.length > 1) {
+            languages.add(Language.CHI_SIM);
+            languages.add(Language.CHI_TRA);
+        }
     }
 
     @Override
